When a different audio row is started, or the bottom player bar is closed from a tap or a refresh, state from the previous track carries over. A position saved before opening search can be applied to the next track, so it starts partway in. The old track length stays in place, and each switch adds another 20 ms poll. Every new track should start clean.

The bottom bar state lives in a few fields: `total` for the track length, `time` for a saved position, `isPlay`, `isBuffering` and `index`. The polling handler has a proper close path. When `total - current` drops under 1000 it clears `total`, `time`, `isBuffering`, `isPlay` and `index`, hides the bar and destroys the player. `getPlayAudio` has its own close branch that only sets `index = -1`, hides the bar, destroys the player and removes the poll. `time`, `total` and `isPlay` are left as they were. Its start branch sets `index` and `isBuffering`, starts the URL and calls `sendEmptyMessageDelayed(1, 20)`. It never drops the previous track's `total` or `time`, and never removes a poll that is already running.

That gives three concrete faults. First, `getAudioCurrent` keeps the position in `time` so that the same track can seek back to it later. Suppose `time` is 95000 and the user then taps a different audio row B. `time` is still 95000. The length listener probably seeks to any nonzero `time` once B is ready, so B begins at 95000 instead of 0. Second, switching from A to B while A is still polling leaves A's message chain alive and starts a second one. Each further switch adds another chain that polls every 20 ms. Third, until B reports its length, `total` still holds A's value. The handler's `total > 0` test therefore treats B as ready with the wrong length.

The handler's close block is already the complete reset. So I move it into one private method that both the handler and the close branch of `getPlayAudio` call. That method also removes message 1, so the two ways of closing can no longer drift apart. In the handler that removal is harmless, because the running message has already been taken. For the start branch I considered calling the full close first. It would destroy the player and hide the bar just before showing it again, which is needless churn. Instead the start branch only sets `total` and `time` to 0 and calls `handler.removeMessages(1)` before it sends the new poll. `isPlay` and `isBuffering` are already set there.

There are two edge cases. `getPlayAudio(-1)` also runs for video, file and text rows when no bar is shown. Clearing `time` and `isPlay` there is correct, because there is no track left for them to belong to. The refresh path that calls `getPlayAudio(-1)` for a vanished row now leaves the same state as a natural track end. The handler comment about clearing `total` no longer explains anything and goes away. The comment at the top of `getPlayAudio` is rewritten to describe the reset.

A test should cover a few cases. After saving a position on A and tapping B, B should start with `time` 0 and `total` 0. After switching A→B→C, exactly one message 1 should be queued. After `getPlayAudio(-1)`, `isPlay` should be false and `time` 0, the same as after the handler closes the bar at, say, total 180000 and current 179500.

@@ -349,10 +349,14 @@
 
     private void getPlayAudio(int position) {
         // A new audio row starts: the bar is shown in its loading state, the watch count is raised
-        // and polling starts every 20 ms. Position -1, or the row already playing, closes the bar,
-        // releases the player and stops polling.
+        // and polling starts every 20 ms. The length, saved time and any running poll of the
+        // previous track are dropped first, so none of them carries over to the new one. Position
+        // -1, or the row already playing, closes the bar through closeAudioBar.
         if (position != index && position != -1) {
             index = position;
+            total = 0;
+            time = 0;
+            handler.removeMessages(1);
             mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
             isPlay = true;
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
@@ -366,10 +370,7 @@
             mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
         } else {
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
+            closeAudioBar();
         }
     }
 
@@ -382,14 +383,7 @@
             // closes. While total is still 0 the track is not ready, and polling keeps going.
             int current = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && (total - current) < 1000) {
-                // Clearing total stops any later poll from closing the bar again.
-                total = 0;
-                time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                closeAudioBar();
             } else {
                 handler.sendEmptyMessageDelayed(1, 20);
             }
@@ -414,6 +408,21 @@
         // Pending polls are removed so none runs after the views are gone.
         handler.removeCallbacksAndMessages(null);
         AudioUtils.getInstance().audioDestroy();
+    }
+
+    /**
+     * Closes the bottom bar, releases the player, stops polling and clears the length, saved time
+     * and play state of the track that was shown, so the next track starts from a clean state.
+     */
+    private void closeAudioBar() {
+        total = 0;
+        time = 0;
+        isBuffering = false;
+        isPlay = false;
+        index = -1;
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        AudioUtils.getInstance().audioDestroy();
+        handler.removeMessages(1);
     }
 
     private void getAudioCurrent() {
